Once a download starts, nothing stops it short of the service being killed. The progress notification only shows the percentage, and a user who picked the wrong file or is on a metered connection can do nothing but wait. Each progress notification should offer a "Cancel all" button that stops every running download. The service must stay able to take new download requests afterwards. Each cancelled download should clear its own notification, and the service should stop once nothing is left running. Downloads that finish or fail on their own should behave exactly as they do today.

Today onStartCommand reads the intent extras, claims the file name through DownloadFlags.addActive and puts the service in the foreground under an id derived from presetName. It then launches a DownloadJob in serviceScope. That scope sits on Dispatchers.IO plus serviceJob, so the only way to stop downloads is onDestroy, which cancels serviceJob. Nothing the user can reach triggers that. buildProgressNotification builds an ongoing, low-priority, silent notification with no actions, so while a transfer runs the user has no way to interact with it.

What I want is one action on the progress notification that cancels every running download. I am choosing "cancel all" rather than a per-download cancel because of how buildProgressNotification is shaped. It takes only displayName, progress and startTime, and ProgressNotifier and DownloadJob call it with exactly those three arguments on every progress update. A per-download action would need the file name or notification id inside the notification. That means changing the signature every caller relies on, or keeping some side table keyed by display name, which is not unique. A cancel-all action needs no identity at all. It also fits the existing design: every download notification already shares the group key JALVAVAN_ACTIVE_DOWNLOADS. Because ProgressNotifier rebuilds the notification through the same method, the button survives every progress update with no change on the caller side.

The action is a PendingIntent for this same service, carrying a new action string. I build it with PendingIntent.getService, request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Every progress notification then shares one PendingIntent, and the intent is immutable as recent platform versions expect. The cancel intent reaches the service through a plain start, not a foreground start. So the rule in the existing comment, that a service started as foreground must call startForeground before stopping, does not apply to it. That branch does not call startForeground.

In onStartCommand the cancel check comes right after latestStartId is recorded and before any extras are read. A cancel intent carries no url. Without the early branch it would fall into the url == null path, which shows the "Starting download…" notification, calls stopIfIdle and does nothing else. Recording latestStartId first still matters, because stopIfIdle passes that id to stopSelf. If the service ends up stopping, it must name the newest start, including the cancel start itself.

For the cancellation itself I avoid cancelling serviceJob. That would leave serviceScope dead, and every later launch into it would be cancelled immediately, so the next download the user asks for would silently never run. JobKt.cancelChildren on serviceJob cancels each launched DownloadJob and leaves the parent active. The argument is a null CancellationException, cast so that overload resolution picks the Job receiver over the CoroutineContext one. Right after cancelling, the branch calls stopIfIdle. That covers the case where the cancel intent arrives with nothing running, where DownloadFlags.isIdle is true and the service stops at once. When downloads are still unwinding, isIdle is still false and nothing stops yet.

Cleaning up after each cancelled download is the part that needs care. Cancellation is cooperative: the jobs finish asynchronously, after their finally blocks run. DownloadJob probably releases its DownloadFlags entry and calls stopIfIdle on the way out, but I want cleanup that does not depend on exactly what it does for a cancelled run. So BuildersKt.launch now has its returned Job kept, and an invokeOnCompletion handler is attached. That handler runs only after the job has fully completed, so any DownloadFlags release in its finally has already happened. It cancels the notification under that download's notificationId and calls stopIfIdle. notificationId is assigned once, so the lambda can capture it.

The handler acts only when the cause is a CancellationException and serviceJob is still active. A download that finishes normally has a null cause, and one that fails has some other exception. For both, DownloadJob probably posts or clears its own final notification under the same id, and removing it here would change what users see today. The serviceJob.isActive check skips the cancellation that onDestroy triggers. The service is already going away, and there is no point in calling stopSelf from a dying instance. When the user presses cancel, cancelChildren leaves serviceJob active, so the handler runs exactly in the case I want.

Take an example. A user starts one download with presetName "ab", which gives notification id 4106 as the existing comment works out. Today the notification reads "Downloading …" with "0% complete", has no buttons, and stays until the transfer ends or the process dies. After the change the same notification carries a "Cancel all" action. Tapping it delivers the cancel intent, and cancelChildren cancels the single job. When that job completes, the handler cancels notification 4106 and calls stopIfIdle. Assuming DownloadJob has released the file name by then, isIdle is true and stopSelf(latestStartId) ends the service. Now take two downloads running when cancel is tapped. After the first job completes, isIdle is still false because the second holds its flag, so the service keeps running. The second job's handler then finds the flags empty and stops the service.

There are some edge cases. The cancel branch can arrive after the last download has ended but before the notification is gone. In that case cancelChildren has nothing to cancel and stopIfIdle stops the service, which is harmless. A new download request can arrive while cancelled jobs are still unwinding. It launches into the still-active serviceScope and claims its own DownloadFlags slot, so the older handlers' stopIfIdle calls see a non-idle state and do not stop it. A timeout-style CancellationException escaping DownloadJob would also be treated as a cancellation and cleaned up, which is what I would want anyway. The "Starting download…" notification gets no action: it only appears on the early-exit paths, where there is nothing to cancel.

Some things do not change. The public members other files use keep their signatures: getNotificationManager, buildProgressNotification with its three parameters, stopIfIdle and the constructor. The new action string is public so other code could send it, but nothing existing depends on it. I add three imports: PendingIntent, kotlin.Unit for the handler's return value, and java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM.

A test should pin these down. Tapping the action while downloads run leaves serviceJob active, so a later start still launches a DownloadJob. Every cancelled download's notification id is cleared. The service stops only after the last cancelled job has completed. A download that completes normally keeps its final notification. A cancel intent on an idle service stops it immediately without ever calling startForeground. It is also worth checking that ProgressNotifier's rebuilt notifications still carry the action after several updates.

@@ -2,9 +2,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -23,6 +26,11 @@
 
 public final class DownloadForegroundService extends Service {
     public static final int $stable = 8;
+    /**
+     * Intent action sent by the "Cancel all" button on progress notifications. It stops every
+     * running download but leaves the service able to take new ones.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.jalvavan.app.action.CANCEL_ALL_DOWNLOADS";
     private final CompletableJob serviceJob;
     private final CoroutineScope serviceScope;
     private final Lazy notificationManagerLazy;
@@ -61,6 +69,9 @@
         builder.mNotification.when = startTime;
         // Shared group key for all concurrent download notifications.
         builder.mGroupKey = "JALVAVAN_ACTIVE_DOWNLOADS";
+        // The notifications share one group, so a single action stops every download in it. It is
+        // rebuilt on every progress update, so the button stays for the whole transfer.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel all", buildCancelAllIntent());
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
@@ -75,6 +86,17 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Builds the intent behind the "Cancel all" action. Request code 0 with FLAG_UPDATE_CURRENT
+     * keeps one shared PendingIntent for every progress notification.
+     */
+    private PendingIntent buildCancelAllIntent() {
+        Intent intent = new Intent(this, DownloadForegroundService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Stops the service once no download is left running, so one that ends does not cancel the others. */
@@ -98,6 +120,15 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.latestStartId = startId;
+        // The cancel action arrives through a plain start, so it needs no startForeground call.
+        // Only the children of serviceJob are cancelled, so serviceScope stays usable for later
+        // requests. Each cancelled download clears its own notification once it has finished, and
+        // the service stops when none is left.
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            JobKt.cancelChildren(this.serviceJob, (CancellationException) null);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Fallbacks chain: the preset name is the presetName extra, else fileName, else "file".
         // The display name is the displayName extra, else the preset name.
         String url = intent != null ? intent.getStringExtra("url") : null;
@@ -142,8 +173,18 @@
 
         startForeground(notificationId, buildProgressNotification(displayName, 0.0f, startTime));
 
-        BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadJob(presetName, this, url, fileName,
+        Job job = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadJob(presetName, this, url, fileName,
                 expansionName, notificationId, displayName, startTime, startId, null));
+        // Only a cancelled download is cleaned up here. One that ends normally or with an error
+        // keeps whatever its job leaves in the notification. Cancellation from onDestroy is skipped,
+        // because the service is already going away.
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException && this.serviceJob.isActive()) {
+                getNotificationManager().cancel(notificationId);
+                stopIfIdle();
+            }
+            return Unit.INSTANCE;
+        });
 
         return START_NOT_STICKY;
     }
